When the config request for the main screen fails, it is sent again up to three times with no pause. A server that is restarting or overloaded therefore gets all four requests almost at once, and a brief network drop can use up every attempt before the connection returns.

Please space the repeats out: about half a second before the first, doubling before each later one. The number of attempts and the final result or error should stay as they are. It is accepted that a lasting failure reaches the screen about three and a half seconds later than now.

getConfig asks the remote source for the config, and its doOnSuccess step throws an APIException when the result is unsuccessful and the counter still has something left. The operator after it is a plain retry(3), which subscribes again the moment an error arrives. Nothing in that chain waits. The repeats exist to ride out a passing failure, yet they all happen inside the time the server needs to answer four times, which can be very short when it refuses quickly.

Take a server that always answers with an unsuccessful result. Today the first three results throw while the counter goes 3, 2, 1, 0, each throw triggers an immediate new request, and the fourth result passes downstream as an ordinary value. With waits of 500, 1000 and 2000 ms, and ignoring the time of the calls themselves, the requests leave at 0, 500, 1500 and 3500 ms. The fourth result still passes downstream as the same unsuccessful value. Only the time differs, by 3500 ms in total.

The second case is one where the call itself errors, say a dropped connection that recovers after a second. Now all four attempts can fail inside that second and the error goes to the subscriber. With the waits, and with calls that fail at once, the first two requests fail at 0 and 500 ms and the third goes out at 1500 ms, when the connection is back, so the subscriber gets the config. This is the case that makes the feature worth its cost in delay.

retryWhen is the natural fit, because it hands me the errors and lets me answer each with a signal that arrives later. A delay operator placed before retry(3) would not do: Single.delay holds back successes, so it would slow the good path and still let errors through at once. Delaying the subscription would slow the first request as well. With retryWhen, a config that arrives at the first attempt is untouched, since no error ever reaches the handler.

The handler has to reproduce the limit that retry(3) gives today. It counts failures from zero, answers the first three with a timer of 500 ms shifted left by the count, and passes the fourth error on as it is, so subscribers get the same exception object they would get now. A mixed run shows that the two counters still work together: one connection error followed by three unsuccessful results makes four failures, and the last of these leaves as an APIException, both today and afterwards. I give both counters one constant, because the behaviour depends on them agreeing.

The counters have different lifetimes, and I keep that deliberately. The one in getConfig belongs to the returned Single, so a second subscription sees whatever is left of it. The failure count lives in the handler function, which retryWhen calls once for every subscription, so the waits start again at 500 ms for a new subscriber, just as the budget of retry(3) starts afresh. Giving the first counter a new lifetime would alter which results surface as errors, and that is not asked for, so the comment there simply states both facts.

Threads need some care. A timer without a scheduler fires on the computation pool, and retryWhen subscribes again on whichever thread delivers the signal. applySchedulers wraps the chain from outside, so whatever thread it picks probably governs only the first subscription. I therefore run the timer on Schedulers.io(), which keeps a possibly blocking request away from the computation threads. If the subscriber disposes during a wait, the pending timer is cancelled with it and no further request goes out.

The constructor keeps its three parameters, which matters because the generated Dagger factory builds the class with exactly those. The waits are private constants for the same reason: an injected setting would need a new binding for something nobody has to vary yet. getForceUpdate just passes its call to the remote source and has no repeats to space out, so it stays a plain delegation. The comment at the top of the class file speaks of the request being sent again, and I extend it to mention the wait.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake remote source that counts subscriptions. It should pin one request at the start, still one at 499 ms, two at 500 ms, three at 1500 ms and four at 3500 ms, then an unsuccessful value for a server that always refuses and the original error for a call that always errors. Two more cases are worth having: an immediate success that arrives without advancing time, and a dispose during the first wait after which the count stays at one. Whatever applySchedulers uses for delivery probably needs a test scheduler too, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Backs the main screen with three sources: server calls through RemoteDatabaseSource, phone-state
  * permission and IMEI through FrameWorkDatabaseSource, and OS and app type strings through
  * ResourceProvider. Only getConfig adds logic, turning unsuccessful APIResults into errors so the
- * request is sent again; the other methods delegate directly.
+ * request is sent again after a wait that grows with each failure; the other methods delegate
+ * directly.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -17,7 +18,10 @@
 import com.ixvitia.conductor.models.response.ForseUpdateResponse
 import com.ixvitia.conductor.repository.MainViewModelRepository
 import com.ixvitia.conductor.repository.ResourceProvider
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainViewModelDataSource @Inject constructor(
@@ -25,6 +29,14 @@
         private val frameWorkDatabaseSource: FrameWorkDatabaseSource,
         private val resourceSource: ResourceProvider
 ) : MainViewModelRepository {
+
+    private companion object {
+        /** How often getConfig sends its request again after the first attempt. */
+        const val CONFIG_MAX_RETRIES = 3
+
+        /** Wait before the first repeated config request; it doubles before each later one. */
+        const val CONFIG_RETRY_DELAY_MS = 500L
+    }
 
     interface RemoteDatabaseSource {
         fun getConfig(request: GetTripDetailsRequest): Single<APIResult<ConfigResponse>>
@@ -42,17 +54,19 @@
     }
 
     override fun getConfig(request: GetTripDetailsRequest): Single<APIResult<ConfigResponse>> {
-        // Unsuccessful results are turned into errors so that retry() re-requests, at most 3 times
-        var retryCount = 3
+        // Unsuccessful results are turned into errors so that the request is sent again, at most
+        // CONFIG_MAX_RETRIES times and each time after the wait set by delayRetries
+        var retryCount = CONFIG_MAX_RETRIES
         // The counter belongs to this returned Single, so a second subscription shares whatever
-        // count is left. Trace with a server that always fails: the first three results throw as
-        // the count goes 3, 2, 1, 0, and retry resubscribes each time. The fourth result is
+        // count is left, while delayRetries counts anew for each subscription. Trace with a server
+        // that always fails: the first three results throw as the count goes 3, 2, 1, 0, and the
+        // request is sent again 500, 1000 and 2000 ms after them. The fourth result is
         // unsuccessful but goes downstream as a normal value. Errors from the remote call itself
-        // also use up retry(3)'s budget.
+        // also use up the budget of delayRetries.
         return Observable.applySchedulers(
                 remoteDatabaseSource.getConfig(request)
                         .doOnSuccess { if (!it.isSuccess && retryCount-- > 0) throw APIException(it.error) }
-                        .retry(3)
+                        .retryWhen { errors -> delayRetries(errors) }
         )
     }
 
@@ -82,4 +96,21 @@
     override fun getForceUpdate(request: ForseUpdateRequest): Single<APIResult<ForseUpdateResponse>> {
         return remoteDatabaseSource.getForceUpdate(request)
     }
+
+    /**
+     * Answers each of the first CONFIG_MAX_RETRIES errors with a signal to subscribe again, sent
+     * after a wait that doubles every time. The next error is passed on unchanged.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < CONFIG_MAX_RETRIES) {
+                val delay = CONFIG_RETRY_DELAY_MS shl failures++
+                // The request is sent again on the timer's thread, so it must be an io one
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
